The address form loses the area the user picked whenever the page is rebuilt, for example after a screen rotation, or when the system recreates the page while the area picker is open. The name, phone and detail fields come back, but the area falls back to the address's original area, or to nothing for a new address. A later save then quietly sends the wrong area. A picked area should survive recreation of the page exactly like the other fields, and a pick made while the page was gone should still show when the user returns.

At the moment onCreate always calls AreaStorage.clearAreaName and then fills the four fields from the Address extra, if there is one. onResume runs after it and copies a non-empty stored name into areaTextView. That order works for a fresh start. It also runs on every recreation, though, and that is where the picked area is lost. The EditTexts restore their own text after onCreate, so the name, phone and detail survive. areaTextView is a plain TextView, which by default does not save its text. The picked area has only two homes: the view and AreaStorage. Recreation clears the storage and rebuilds the view from the extra, so both copies are gone.

Take an existing address whose addressHost is "X". The user picks "Y", so the view shows Y and the storage holds Y, and then rotates the device. Today onCreate clears the storage and writes X into the view. onResume finds an empty name and leaves X in place, so saveAddress sends addressHost "X" with no sign that the pick was dropped. For a new address the field ends up empty instead. The second case is worse. If the page is destroyed while SelectAreaActivity is in front and the user picks "Z" there, the storage holds Z when the page comes back, and the unconditional clear in onCreate wipes it before onResume can show it.

I have two things to fix. First, the clear in onCreate only belongs to a fresh start, meaning savedInstanceState is null. Its job, as the existing comment says, is to stop a name left over from before this page from replacing the address's own area. A recreated page is the same page, and whatever sits in the storage then was written by its own picks. Second, the area text has to be carried across recreation explicitly. I save areaTextView's text in onSaveInstanceState under a private key. In onCreate, after the address has been applied, I put the saved text back when there is a saved state. onResume then runs as before: a stored pick, being newer, overrides the restored text, and an empty storage leaves the restored text alone.

Another option is to set freezesText on the TextView, or to keep a field for the picked name. freezesText would live in the layout, which I am not touching here. It also would not fix the clear that throws away a pick made while the page was gone. A field would still need saving in the Bundle, so I would be doing the same work in a less direct way. Saving the visible text keeps a single source of truth, and that is also what saveAddress already reads.

With the new lines the rotation example goes like this. onCreate skips the clear, writes X from the address, and then overwrites it with the saved Y. onResume finds Y still stored and shows Y, so saveAddress sends "Y". In the picker case, the saved text might be X while the storage holds Z, and onResume shows Z, which is what the user just chose. If the user leaves the picker without choosing, openSelectArea has already cleared the storage. The restored text then stays, exactly as it does today for a simple return without a pick.

I also need to check the edge cases. A Bundle that has no entry for the key, or a saved text that is empty, must not throw. getCharSequence returns null for a missing key, and I only skip the null; an empty saved text simply gives an empty field again. The restore only runs when savedInstanceState is non-null, so a fresh start behaves exactly as it does now. The storage could also hold a name written by some other page between this page's fresh start and its recreation, which would be shown on return. That seems unlikely, since probably only the area picker writes it. The Address extra is still read on every creation, so address keeps deciding between addAddress and updateAddress.

Some comments become false and need mending. The one above the clear now has to explain why a recreated page skips it. The onResume comment should mention the restored text. The note in saveAddress about what areaTextView can hold should include text carried over a recreation. Nothing changes for callers: ADDRESS_KEY, the extras and the JSON sent to the server all stay the same.

A test should start the page with an Address extra, set the area as if a pick had happened, recreate the activity, and assert that areaTextView still shows the picked name. A second case should store a name while the page is recreated and check that onResume shows it. A third should confirm that a fresh start still clears a stale stored name and shows the address's own area.

@@ -34,6 +34,8 @@
 
     /** 编辑时传入的地址 */
     public static final String ADDRESS_KEY = "ADDRESS_MODEL";
+    /** Saved state key for the area text, which the TextView does not keep by itself. */
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
 
     private LinearLayout backLinearLayout;
     private Button saveButton;
@@ -70,9 +72,12 @@
         areaTextView.setOnClickListener(this);
         detailEditText = (EditText) findViewById(R.id.address_detail_edit_text);
 
-        // Cleared before the fields are filled, so onResume, which runs after onCreate, cannot
-        // replace the address's own area with a name left over from before this page.
-        AreaStorage.clearAreaName(this);
+        // Cleared on a fresh start, before the fields are filled, so onResume, which runs after
+        // onCreate, cannot replace the address's own area with a name left over from before this
+        // page. A recreated page keeps the stored name: it may be a pick made while it was gone.
+        if (savedInstanceState == null) {
+            AreaStorage.clearAreaName(this);
+        }
 
         // AddressManageActivity.openEditor adds this extra only for an existing address.
         address = (Address) getIntent().getSerializableExtra(ADDRESS_KEY);
@@ -82,6 +87,15 @@
             areaTextView.setText(address.getAddressHost());
             detailEditText.setText(address.getAddressDetail());
         }
+
+        // After recreation show the area text the page had, loaded or picked; the EditTexts
+        // restore themselves, the TextView does not.
+        if (savedInstanceState != null) {
+            CharSequence savedArea = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+            if (savedArea != null) {
+                areaTextView.setText(savedArea);
+            }
+        }
     }
 
     @Override
@@ -90,10 +104,16 @@
         // 选择地区后显示所选名称
         String areaName = AreaStorage.getAreaName(this);
         // Only a non-empty stored name overwrites the field, so returning without picking keeps
-        // the current text.
+        // the current text, including text restored after recreation.
         if (StringUtils.isNotEmpty(areaName)) {
             areaTextView.setText(areaName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA_TEXT, areaTextView.getText());
     }
 
     @Override
@@ -143,7 +163,7 @@
         JsonUtils.put(json, "name", nameEditText.getText().toString());
         JsonUtils.put(json, "mobilePhone", phoneEditText.getText().toString());
         // The area is read from the text view, which holds either the loaded address's area or the
-        // last picked name.
+        // last picked name, kept across recreation of this page.
         JsonUtils.put(json, "addressHost", areaTextView.getText().toString());
         JsonUtils.put(json, "addressDetail", detailEditText.getText().toString());
         // A null address means add; an existing address is updated by its addressId.
